A machine's shots cannot come in bursts. Once AddBullet's delay runs out, the machine arms continuous fire and never disarms. From then on alwayAddBullet fires on every call and machineDelayTime has no further effect. Scripts and plane data can only get a single endless stream.

I'd like an optional burst length. After that many shots, fire should disarm and the delay count should start over, giving a repeating "wait, fire N, wait" pattern. Callers should also be able to stop continuous fire early and ask whether it is currently armed. Machines that set no burst length must behave exactly as they do now.

Right now the firing cycle in this class has a one-way switch. AddBullet returns at once while isAlwayFire is true. Otherwise it increments fireDelayCount. When machineDelayTime is 0, or when the count equals machineDelayTime, it sets isAlwayFire to true, sets beamTicks to 3, rewinds the beam sprite and zeroes the count. alwayAddBullet adds a shot whenever isAlwayFire is true. Nothing in the class ever sets isAlwayFire back to false, so the delay is counted exactly once per machine. After the first trigger the machine fires on every alwayAddBullet call for the rest of its life.

The callers make this concrete. Plane calls AddBullet and then alwayAddBullet for each of its machines on the same pass, and RolePlane does the same for bigSecondMachine. GameAI can change the delay through setMachineDelayTime. That write is pointless once the machine has armed, because AddBullet never reaches the counter again. The delay therefore only shapes how long a machine waits before its first shot, never the rhythm of its fire.

The feature I want is a burst length, a count of shots after which fire disarms by itself. I store it in a new short field, burstLength. It defaults to 0, and 0 means no limit, so every machine built by the existing constructors keeps today's behaviour without touching either constructor. A second field, burstShotCount, counts the shots alwayAddBullet has added since fire was last armed. I give both fields initialisers next to isAlwayFire and beamTicks, which already initialise that way, rather than threading them through both constructors.

The counting belongs in alwayAddBullet, because that is the only place where the armed state turns into shots. It has three branches that all call shot.addShot. The mode 1 sprite fires from machineSprite.x and y, and the other two fire from sx and sy. I put the check after the whole if/else, still inside the isAlwayFire block, so that every branch counts the same way and I don't have to reshape the branching. When burstLength is above 0, the shot count goes up, and once it reaches the length, fire disarms. I compare with >= rather than ==. That way a burst length lowered in the middle of a burst still ends that burst on the next shot instead of letting it run forever.

Disarming is a public method, stopAlwayFire, because the same reset is useful to a script that wants to stop a stream early. It clears isAlwayFire, zeroes burstShotCount and zeroes fireDelayCount. After it, AddBullet starts counting machineDelayTime from scratch, which is exactly the "wait again" half of the pattern. AddBullet itself also zeroes burstShotCount whenever it arms. That is needed in both of its branches, the delay-0 one and the count-reached one, so that each burst starts counting from zero even when stopAlwayFire was never called.

I leave beamTicks alone when fire stops. The beam is started by arming and counted down by run, and that stays true. A burst that ends early still lets its beam finish its remaining ticks, which looks better than cutting the sprite off mid-animation. Because arming sets beamTicks to 3 each time, every new burst now gets its own beam flash. Today the beam only ever appears once, since arming happens once.

I also add getIsAlwayFire, next to the existing getIsFire. A script that alternates behaviour between bursts needs to know whether the machine is armed. The field is package-private, but the rest of the class exposes state through get/set pairs, so an accessor fits.

Here is an example with machineDelayTime 3 and burst length 2, with AddBullet and then alwayAddBullet called once per frame as Plane does. Under the current lines, frames 1 and 2 bring the count to 1 and 2. Frame 3 reaches 3, arms fire and fires. Every frame after that fires too, and the beam shows once. Under the new lines, frames 1 to 3 go the same way, and frame 3's shot makes burstShotCount 1. On frame 4 AddBullet is ignored, the shot makes the count 2, and fire disarms. Frames 5 and 6 count the delay to 1 and 2. Frame 7 arms again with a fresh beam and fires, and frame 8 fires and disarms. The result is two shots every four frames.

With burst length 0 the check in alwayAddBullet is skipped entirely. Nothing ever calls stopAlwayFire on its own, so the sequence is identical to today's. That is the compatibility guarantee the callers rely on. The existing lines in Plane, RolePlane and GameAI keep compiling and behaving as before, because no signature changes and the new fields only matter once something sets them.

The delay-0 case needs thought. With delay 0 and burst length 2, frame 1 arms and fires and frame 2 fires and disarms. On frame 3, AddBullet runs before alwayAddBullet in the same pass and re-arms at once, so it fires again. The stream is effectively continuous, but the beam restarts at 3 every second frame. That is consistent with how delay 0 is documented, "triggers on every call", so I don't special-case it. I will mention in the setter's comment that the burst length works together with machineDelayTime.

Negative burst lengths need no clamping. The check is burstLength > 0, so a negative value behaves like 0 and means unlimited. I say so in the setter's comment instead of adding a guard. Calling stopAlwayFire while the machine is not armed also zeroes fireDelayCount, so a half-counted delay starts over. I document that too, since a script calling it twice in a row would otherwise be surprised.

AddBulletShort is untouched. It bypasses both the delay and arming, so it neither counts toward a burst nor ends one. That matches its existing comment, which says it fires without the delay or arming.

The comments need to follow the behaviour. The class comment says that while armed, alwayAddBullet adds a shot on each call, and implies fire stays armed. I extend it to say that a burst length disarms fire after that many shots and restarts the delay count, and that without one fire stays armed until stopAlwayFire. The isAlwayFire comment says only that AddBullet sets it, so it gains the two ways it is now cleared. The AddBullet comment gains the reset of the burst count. The alwayAddBullet comment gains the counting.

A test should pin down three things. The first is the frame pattern above: delay 3 and burst 2 give shots on frames 3, 4, 7 and 8, and getIsAlwayFire turns false after frame 4. The second is that burst length 0 gives a shot on every frame from 3 on, as today. The third is that stopAlwayFire in the middle of a stream turns getIsAlwayFire false and that the next trigger needs the full machineDelayTime AddBullet calls again. The test could count Shot.addShot calls on a Shot stand-in or observe the shot list. That part depends on Shot's API and still has to be checked.

@@ -3,7 +3,10 @@
  * stores the result in sx and sy, which alwayAddBullet and AddBulletShort use, so shots start
  * where the last paint placed the machine. AddBullet counts calls up to machineDelayTime, then
  * arms continuous fire and a three-tick beam; while armed, alwayAddBullet adds a shot on each
- * call. run drives the SuperAI while isFire is set and counts the beam down. paint draws the
+ * call. With a burst length set, fire disarms again after that many shots and the delay count
+ * starts over, so the machine fires in repeating bursts; with none, fire stays armed until
+ * stopAlwayFire is called. run drives the SuperAI while isFire is set and counts the beam down.
+ * paint draws the
  * optional sprite, which in mode 1 circles the point along a 16-step orbit, then the shots and the
  * beam.
  */
@@ -223,10 +226,42 @@
     }
 
     /**
+     * Sets how many shots alwayAddBullet adds before fire disarms and AddBullet starts counting
+     * machineDelayTime again. A value of 0 or less means no limit, which keeps fire armed until
+     * stopAlwayFire is called. A new value applies from the next shot; if the current burst has
+     * already reached it, the next shot ends the burst.
+     */
+    public void setMachineBurstLength(short _burstLength){
+        burstLength = _burstLength;
+    }
+
+    public short getMachineBurstLength(){
+        return burstLength;
+    }
+
+    /**
+     * Disarms continuous fire and restarts both the burst's shot count and the delay count, so
+     * the next trigger needs the full machineDelayTime AddBullet calls again. A beam already
+     * started keeps counting down in run.
+     */
+    public void stopAlwayFire(){
+        isAlwayFire = false;
+        burstShotCount = 0;
+        fireDelayCount = 0;
+    }
+
+    /**
+     * True while fire is armed and alwayAddBullet adds a shot on each call.
+     */
+    public boolean getIsAlwayFire(){
+        return isAlwayFire;
+    }
+
+    /**
      * Ignored while fire is armed. Otherwise each call counts up; when the count equals
      * machineDelayTime, or at once when the delay is 0, it arms fire, starts three beam ticks,
-     * rewinds the beam animation and resets the count. Example: with a delay of 3, the third call
-     * since the last reset arms fire.
+     * rewinds the beam animation and resets the count and the burst's shot count. Example: with
+     * a delay of 3, the third call since the last reset arms fire.
      */
     public void AddBullet(int type, int x, int y) {
         if (this.isAlwayFire) {
@@ -238,12 +273,14 @@
         	beamTicks = 3;
         	this.machineJiGuang.curIndex = 0;
         	fireDelayCount = 0;
+        	burstShotCount = 0;
         }
         else if (this.fireDelayCount == this.machineDelayTime){
 	        	this.isAlwayFire = true;
 	        	beamTicks = 3;
 	        	this.machineJiGuang.curIndex = 0;
 	        	fireDelayCount = 0;
+	        	burstShotCount = 0;
         }
     }
 
@@ -260,9 +297,18 @@
 
     /**
      * Set by AddBullet; while true, alwayAddBullet adds a shot on each call and AddBullet does
-     * nothing.
+     * nothing. Cleared by stopAlwayFire, which alwayAddBullet calls itself once a burst reaches
+     * burstLength shots.
      */
     boolean isAlwayFire = false;
+    /**
+     * Shots per armed burst; 0 or less, the default, keeps fire armed until stopAlwayFire.
+     */
+    private short burstLength = 0;
+    /**
+     * Shots added by alwayAddBullet since fire was last armed.
+     */
+    private short burstShotCount = 0;
     /**
      * Beam countdown: AddBullet sets it to 3, run subtracts 1 down to 0, and paint draws the beam
      * while it is above 0.
@@ -271,7 +317,8 @@
 
     /**
      * Mode 1 sprites fire from the sprite's orbit position; everything else fires from sx and sy,
-     * the point set by the last paint.
+     * the point set by the last paint. With a burst length above 0, each shot is counted and the
+     * shot that reaches the length disarms fire.
      */
     public void alwayAddBullet(int type, int x, int y) {
     	if (this.isAlwayFire) {
@@ -285,6 +332,12 @@
         }
         else {
             shot.addShot(this, type, this.sx, this.sy, this.machineX, this.machineY, this.machineAngle, shotId);
+        }
+        if (this.burstLength > 0) {
+            this.burstShotCount++;
+            if (this.burstShotCount >= this.burstLength) {
+                stopAlwayFire();
+            }
         }
     	}
     }
